On READY the presenter swaps the title and subtitle behind a fade of the image, but that swap is dropped in two cases and the texts then never change. The first is when a READY arrives while an earlier text animation is still running. The second is when the image, a text view or the button layout is missing. A later warning count can therefore be lost, leaving stale text on screen. Text changes requested during a running swap should wait and play once it ends, so the last requested texts are what remain. Without the views needed for the fade, the texts should still be set directly.

Today the whole text change lives inside the READY branch of onProcessStateChanged. It builds two strings, one from R.string.il and one from R.string.g8 with the count, and then runs the fade only if `!this.animating` and buttonLayout, mImg, titleText and subtitleText are all non-null. When that condition fails, nothing happens and nothing is remembered. The comment above the condition says so directly: the texts are not changed at all. So there is no retry and no later replay.

The `animating` case is the worse of the two. The fade takes 800 ms in total: 400 ms down, then one reverse repeat. The count that feeds R.string.g8 is set from outside through mCount, so a READY carrying a new count can easily arrive inside that window. Today that second READY is thrown away. The screen keeps the subtitle from the first READY, even though mCount has already moved on. The missing-view case is milder, but it is the same kind of loss. A presenter whose mImg was never assigned still owns perfectly usable text views and never writes to them.

I want the text change to stand on its own as a method that READY calls with its two strings. It should have three outcomes. If a text animation is running, it stores the request and returns. If a view needed for the fade is missing, it sets the texts at once. Otherwise it runs the same fade-and-slide as now. When the running animation ends, whatever is stored gets played. I keep the stored request in two fields, pendingTitle and pendingSubtitle, rather than a queue. Only the last requested texts matter, and playing every intermediate count would just make the image blink several times in a row. A later request replaces an earlier one text by text, so a request that carries only a subtitle does not wipe a title that is already waiting.

To know when the running animation is over, I add an AnimatorListenerAdapter to the AnimatorSet and keep that set in a field, textAnimator. Its onAnimationEnd only acts if the animation that ended is the one stored. It then clears the field, sets `animating` to false and plays the pending texts. AnimatingFlagListener on the translation animator probably already clears the flag when that animator ends. Clearing it again at the set's end is harmless. It also means the pending run does not depend on the order in which the child and set listeners fire. For the same reason I set `animating` to true myself just before starting the set. The guard then holds from the moment the animation is launched, whatever AnimatingFlagListener does at start. AnimatorSet also calls onAnimationEnd after a cancel, so a cancelled swap still releases the flag and plays what waited.

Why not just drop the `animating` check and start a second fade on top of the first? Two AlphaUpdateListeners would then fight over mImg's alpha. Two TranslationUpdateListeners would each capture their own starting translationX, and the button would end up wherever the last one started from plus its own half-delta. The current design assumes one swap at a time, and waiting keeps that assumption intact.

The missing-view path needs care because of contentWidth. contentWidth means "the width the button position currently reflects": each swap moves the button by `(contentWidth - newWidth) / 2` and then stores the new width. If I set the texts without moving the button but still updated contentWidth, the next animated swap would compute its offset from a width the button never followed. So the direct path does two things when buttonLayout exists. It measures the texts now shown, through a small measureShownWidth helper that takes the larger of the title and subtitle widths from measureText. It then updates contentWidth and jumps the button's translationX by the same half-delta the animation would have applied. When buttonLayout is null there is nothing to move, so contentWidth stays as it is. The next swap then still measures against what the button last reflected. setTexts already ignores a null view or an empty string, so this path is safe with whatever views exist.

Empty texts need a rule too. The new method returns at once when both are empty, since there is nothing to show. When only one is empty, the animated path fills it from what the matching TextView currently shows. TextRepeatListener then always receives two real strings, exactly as it does today, and the width measurement covers the text that will actually be on screen. For READY both strings come from resources with a value, so READY behaves as before whenever the old condition held.

One edge case otherwise produces a pointless blink: a request that arrives during an animation for the very texts that animation is swapping in. Two READYs with the same count are the obvious example. When the set ends, TextRepeatListener has probably already put those texts into the views through setTexts. So before replaying, I drop each pending text that TextUtils.equals says is already shown. If both drop out, the method's early return means no fade runs. That check lives in runPendingTexts with a tiny isShown helper. The fields are cleared before the replay, so a replay that itself ends up waiting can store fresh values.

Here is an example with numbers. Say contentWidth is 200 and the first READY measures 160 for its widest text. Under both old and new code, offsetX is (200 - 160) / 2 = 20, the button slides 20 px right over 800 ms, and contentWidth becomes 160. Now a second READY arrives 300 ms in, with mCount raised so its subtitle measures 180. Today it is dropped: the subtitle keeps the old count and contentWidth stays 160. With the new code it waits, and at 800 ms a fresh swap starts. Its offsetX is (160 - 180) / 2 = -10, so the button slides back 10 px and contentWidth becomes 180. If the second READY instead carried the same count as the first, both pending texts equal what is shown, and nothing further runs.

A second example is a presenter whose mImg is null but with a button layout and text views, contentWidth at 0 and button translation at 0. Today READY changes neither texts nor button. With the new code the texts are set immediately. If the widest shown line measures 300, offsetX is (0 - 300) / 2 = -150, so translationX becomes -150 and contentWidth becomes 300. That is the same place an animated swap would have left the button.

Several comments become false and need changing. The file header should say that a change requested during a swap waits and plays afterwards. The contentWidth comment should speak of every text change rather than just READY. The comment over the old condition goes away with the condition, and the existing comments about the 800 ms fade and the half-width offset move along with the code into the new method. The READY branch keeps its logo and background work and simply hands its two strings on. The import for AnimatorListenerAdapter is the only new one. The stray second TextUtils import stays as it is.

Nothing the program calls today changes shape. setTexts, measureText, computeTextMaxWidth, stopWaves and animateBackground keep their signatures and behaviour. RiskScanningActivity's direct setTexts call for the count is untouched. The new public method is an addition that other code may call later.

A test should pin down several things. Two READYs inside one 800 ms window with different counts must leave the second count on screen after both swaps. Two READYs with the same count must produce one fade and not two. Replaying a title-only request must keep the subtitle that was already waiting. With mImg null, READY must set the texts at once and move the button by half the width change. With buttonLayout null, the texts must be set but contentWidth must not change.

@@ -3,12 +3,15 @@
  * repair process reports states. Its views are fields not assigned within this class, so many
  * steps check them for null first. On READY it shifts the background color, stops the waves and
  * reveals the logo. It then swaps the title texts behind an image fade while shifting the button
- * by half the change in text width. measureText and computeTextMaxWidth supply widths here and in
+ * by half the change in text width. A text change asked for while such a swap runs waits and is
+ * played once it ends, so the texts asked for last are the ones left on screen; without the views
+ * the fade needs, the texts are set at once. measureText and computeTextMaxWidth supply widths here and in
  * RepairAnimationStarter, and contentWidth carries the last measured width between them.
  */
 package com.alterel.ui.onekeyfixpermissions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -46,8 +49,8 @@
     public TextView countText;
     public AnimationButtonLayout buttonLayout;
     /**
-     * Width of the widest text last measured; READY shifts the button by half the change in this
-     * width.
+     * Width of the widest text the button position last followed; every text change shifts the
+     * button by half the change in this width.
      */
     int contentWidth;
     public int containerHeight;
@@ -57,6 +60,16 @@
     public int textMaxWidth;
     public int[] gradientColors;
     boolean animating;
+    /**
+     * Texts asked for while a text animation was running. They are played once it ends; null means
+     * nothing is waiting for that text.
+     */
+    String pendingTitle;
+    String pendingSubtitle;
+    /**
+     * The text animation started last; only its end releases the flag and plays waiting texts.
+     */
+    private AnimatorSet textAnimator;
     private ObjectAnimator colorAnimator;
     public int mCount;
     /**
@@ -114,41 +127,90 @@
                 }
                 String string = this.mContext.getString(R.string.il);
                 String string2 = this.mContext.getString(R.string.g8, Integer.valueOf(i));
-                // This is skipped while a previous text animation runs or when a needed view is
-                // missing, and then the texts are not changed at all.
-                if (!this.animating && this.buttonLayout != null && this.mImg != null && this.titleText != null && this.subtitleText != null) {
-                    // Alpha goes from 1 to 0 in 400 ms, then reverses once back to 1, so the fade
-                    // takes 800 ms and TextRepeatListener swaps the texts at its midpoint, when
-                    // the image is invisible.
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    ofFloat.setDuration(400);
-                    ofFloat.setRepeatMode(ValueAnimator.REVERSE);
-                    ofFloat.setRepeatCount(1);
-                    ofFloat.addUpdateListener(new AlphaUpdateListener(this));
-                    ofFloat.addListener(new TextRepeatListener(this, string, string2));
-                    int measureText = measureText(string, this.titleText.getPaint());
-                    int measureText2 = measureText(string2, this.subtitleText.getPaint());
-                    if (measureText > measureText2) {
-                        measureText2 = measureText;
-                    }
-                    // Half the width change: with an old width of 200 and a new one of 160,
-                    // offsetX is 20, so the button slides 20 px right over 800 ms from its current
-                    // translation.
-                    int offsetX = (this.contentWidth - measureText2) / 2;
-                    this.contentWidth = measureText2;
-                    float translationX = this.buttonLayout.getTranslationX();
-                    ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    ofFloat2.setDuration(800);
-                    ofFloat2.addUpdateListener(new TranslationUpdateListener(this, offsetX, translationX));
-                    ofFloat2.addListener(new AnimatingFlagListener(this));
-                    AnimatorSet animatorSet3 = new AnimatorSet();
-                    animatorSet3.playTogether(ofFloat, ofFloat2);
-                    animatorSet3.start();
-                }
+                animateTexts(string, string2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps in the given title and subtitle behind a fade of the image while sliding the button by
+     * half the change in text width. An empty or null text keeps the one shown. A request made
+     * while a text animation runs waits for it to end and is then played, so the texts asked for
+     * last are the ones left on screen. Without the image or a view it needs, the texts are set at
+     * once.
+     */
+    public final void animateTexts(String title, String subtitle) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
+            return;
+        }
+        if (this.animating) {
+            // A later request replaces an earlier waiting one text by text, so an empty text does
+            // not wipe out one that is already waiting.
+            if (!TextUtils.isEmpty(title)) {
+                this.pendingTitle = title;
+            }
+            if (!TextUtils.isEmpty(subtitle)) {
+                this.pendingSubtitle = subtitle;
+            }
+            return;
+        }
+        if (this.buttonLayout == null || this.mImg == null || this.titleText == null || this.subtitleText == null) {
+            // Nothing to fade behind: show the texts at once and put the button straight where the
+            // animation would have left it. Without a button, contentWidth keeps the width the
+            // button last followed.
+            setTexts(title, subtitle);
+            if (this.buttonLayout != null) {
+                int width = measureShownWidth();
+                int offsetX = (this.contentWidth - width) / 2;
+                this.contentWidth = width;
+                this.buttonLayout.setTranslationX(this.buttonLayout.getTranslationX() + ((float) offsetX));
+            }
+            return;
+        }
+        String newTitle = TextUtils.isEmpty(title) ? this.titleText.getText().toString() : title;
+        String newSubtitle = TextUtils.isEmpty(subtitle) ? this.subtitleText.getText().toString() : subtitle;
+        // Alpha goes from 1 to 0 in 400 ms, then reverses once back to 1, so the fade takes 800 ms
+        // and TextRepeatListener swaps the texts at its midpoint, when the image is invisible.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ofFloat.setDuration(400);
+        ofFloat.setRepeatMode(ValueAnimator.REVERSE);
+        ofFloat.setRepeatCount(1);
+        ofFloat.addUpdateListener(new AlphaUpdateListener(this));
+        ofFloat.addListener(new TextRepeatListener(this, newTitle, newSubtitle));
+        int measureText = measureText(newTitle, this.titleText.getPaint());
+        int measureText2 = measureText(newSubtitle, this.subtitleText.getPaint());
+        if (measureText > measureText2) {
+            measureText2 = measureText;
+        }
+        // Half the width change: with an old width of 200 and a new one of 160, offsetX is 20, so
+        // the button slides 20 px right over 800 ms from its current translation.
+        int offsetX = (this.contentWidth - measureText2) / 2;
+        this.contentWidth = measureText2;
+        float translationX = this.buttonLayout.getTranslationX();
+        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ofFloat2.setDuration(800);
+        ofFloat2.addUpdateListener(new TranslationUpdateListener(this, offsetX, translationX));
+        ofFloat2.addListener(new AnimatingFlagListener(this));
+        AnimatorSet animatorSet3 = new AnimatorSet();
+        animatorSet3.playTogether(ofFloat, ofFloat2);
+        animatorSet3.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation started last releases the flag and plays waiting texts; this
+                // also runs after a cancel.
+                if (OneKeyFixPresenter.this.textAnimator != animation) {
+                    return;
+                }
+                OneKeyFixPresenter.this.textAnimator = null;
+                OneKeyFixPresenter.this.animating = false;
+                OneKeyFixPresenter.this.runPendingTexts();
+            }
+        });
+        this.textAnimator = animatorSet3;
+        this.animating = true;
+        animatorSet3.start();
     }
 
     public final void animateBackground(int color) {
@@ -218,6 +280,25 @@
         }
     }
 
+    private void runPendingTexts() {
+        String title = this.pendingTitle;
+        String subtitle = this.pendingSubtitle;
+        this.pendingTitle = null;
+        this.pendingSubtitle = null;
+        // Texts already shown, such as a repeated request for what just animated in, fade nothing.
+        if (isShown(this.titleText, title)) {
+            title = null;
+        }
+        if (isShown(this.subtitleText, subtitle)) {
+            subtitle = null;
+        }
+        animateTexts(title, subtitle);
+    }
+
+    private static boolean isShown(TextView textView, String text) {
+        return textView != null && text != null && TextUtils.equals(textView.getText(), text);
+    }
+
     final int measureText(CharSequence charSequence, TextPaint textPaint) {
         if (TextUtils.isEmpty(charSequence)) {
             return 0;
@@ -249,4 +330,16 @@
         // 858.
         return displayMetrics.widthPixels - width - DisplayUtils.dpToPx(10.0f);
     }
+
+    // Width of the widest text the views show now; a missing view counts as 0.
+    private int measureShownWidth() {
+        int width = 0;
+        if (this.titleText != null) {
+            width = measureText(this.titleText.getText(), this.titleText.getPaint());
+        }
+        if (this.subtitleText != null) {
+            width = Math.max(width, measureText(this.subtitleText.getText(), this.subtitleText.getPaint()));
+        }
+        return width;
+    }
 }
